When the wallpaper copy fails, the flow keeps going. A failed directory creation is followed by a second copy error. A failed copy can still open the "Set as" chooser with the wallpaper.jpg left from an earlier choice, and record it as applied. The user may then set the wrong picture. Each failure should show exactly one error, and no chooser should open unless the chosen picture was actually copied.

Today processImageAsWallpaper runs its two steps one after the other, whatever happens. The copy step reports a failed mkdir through handleErrorCase(WALLPAPER_ERROR_DIR) and then carries on. Its own comment admits that opening the output file in the missing directory then throws, so the catch block also reports WALLPAPER_ERROR_COPY. The user sees two toasts for one failure. The copy step also has no way to tell the caller it failed. The second step only checks whether wallpaper/wallpaper.jpg exists. Every call writes to that same file name, so a file from an earlier successful run passes that check even when this run's copy threw.

Take index 7 with no 7_bg.jpg asset. open throws and the toast shows WALLPAPER_ERROR_COPY. If an earlier run with index 3 left wallpaper.jpg behind, the chooser opens with the index 3 picture and WALLPAPER_APPLIED is tracked. If no such file exists, WALLPAPER_ERROR_FILE is reported as a second toast. In the new version the same input gives one WALLPAPER_ERROR_COPY toast, no chooser, and no applied tracking. A failed mkdir gives one WALLPAPER_ERROR_DIR toast and nothing more.

I am making copyWallpaperFromAssetsToInternalStorage return whether the copy finished. It returns false right after reporting the mkdir failure. A copied flag is set only after copyFile completes, and that flag is returned after the finally block closes both streams. processImageAsWallpaper calls callSetAsIntentWithWallpaperFromInternalStorage only on success. I also delete wallpaper.jpg when the copy did not complete. A half-written file, or the stale one from before, then does not sit in internal storage pretending to be the current wallpaper. Another way would be to delete the old file before every copy and rely on the existing exists() check in the second step. That still lets the DIR and COPY toasts double up, and it turns a COPY failure into a second FILE toast, so the return value is the cleaner signal. The FILE branch stays as it is, as a guard for the file vanishing between the two steps.

The public signature of processImageAsWallpaper does not change. BackgroundsActivity calls it as processImageAsWallpaper(position, this) and still compiles. What a caller notices is that the chooser no longer appears after a failed copy, and WALLPAPER_APPLIED is no longer tracked then. The comment above the mkdir check describes the old fall-through, so it has to be rewritten. The deletion ignores the boolean from delete(). If deletion fails, the next successful copy overwrites the file anyway, and no chooser is shown for it in the meantime. Context is still cleared at the end of processImageAsWallpaper on both paths.

A test should pin down three cases. With an asset index that does not exist and a pre-existing wallpaper.jpg, there is exactly one COPY tracking call, no startActivity, and the file is gone afterwards. With a directory that cannot be created, only DIR is tracked. With a valid index, the chooser starts and APPLIED is tracked once.

@@ -40,8 +40,9 @@
 
     public static void processImageAsWallpaper(int selectedBackgroundIndex, Context context) {
         WallpaperManager.context = context;
-        copyWallpaperFromAssetsToInternalStorage(selectedBackgroundIndex);
-        callSetAsIntentWithWallpaperFromInternalStorage();
+        if (copyWallpaperFromAssetsToInternalStorage(selectedBackgroundIndex)) {
+            callSetAsIntentWithWallpaperFromInternalStorage();
+        }
         WallpaperManager.context = null;
     }
 
@@ -50,33 +51,43 @@
     }
 
     @SuppressLint("WorldReadableFiles")
-    private static void copyWallpaperFromAssetsToInternalStorage(int selectedBackgroundIndex) {
-        // A failed mkdir is reported but does not stop the copy. Opening the output file in the
-        // missing directory then throws, and that failure is reported too.
+    private static boolean copyWallpaperFromAssetsToInternalStorage(int selectedBackgroundIndex) {
+        // A failed mkdir is reported and stops here, so the user sees a single error. A failed
+        // copy removes any partial or earlier wallpaper.jpg so no stale picture is offered.
         File wallpaperDirectory = new File(context.getFilesDir() + File.separator + WALLPAPER);
 
         if (!wallpaperDirectory.exists()) {
             if (!wallpaperDirectory.mkdir()) {
                 handleErrorCase(UserAction.WALLPAPER_ERROR_DIR);
+                return false;
             }
         }
 
+        File wallpaperFile = new File(wallpaperDirectory + File.separator + WALLPAPER + _JPG);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             // Index 3 becomes images/app_selection_backgrounds/3_bg.jpg, the same asset
             // ImageLoader shows as the full background. Every call overwrites the single
             // wallpaper.jpg.
             String wallpaperFileName = String.format(Locale.US, WALLPAPER_PATH, selectedBackgroundIndex);
             in = context.getResources().getAssets().open(wallpaperFileName, Context.MODE_WORLD_READABLE);
-            out = new FileOutputStream(new File(wallpaperDirectory + File.separator + WALLPAPER + _JPG));
+            out = new FileOutputStream(wallpaperFile);
             copyFile(in, out);
+            copied = true;
         } catch (Exception e) {
             handleErrorCase(UserAction.WALLPAPER_ERROR_COPY);
         } finally {
             IOUtils.closeSilently(in);
             IOUtils.closeSilently(out);
         }
+
+        if (!copied && wallpaperFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            wallpaperFile.delete();
+        }
+        return copied;
     }
 
     /**
